The selector action is driven by bare integer codes. Callers build it with numbers like 7 or 13, and nothing in the class names what each number means. Any code it does not know, such as a negative number or a typo like 14, is not reported. It silently sends LibraryTab.DOWNLOADS when the action is invoked, which can be much later, on a user's tap. Each code should have a readable name that callers can use. A code outside the known set should be refused as soon as the action is built. Every code in use today must keep sending exactly what it sends now.

Today the class keeps an int `type` and a raw `Function1 callback`, and `invoke()` switches on `type` to pick one fixed value to send. Cases 0 to 3 send this package's FilterField values. Cases 7 to 10 send the same-named app.shell.FilterField values. Cases 4 and 5 send Boolean.FALSE and Boolean.TRUE, case 6 sends an empty String, and cases 11 and 12 send LibraryMode values. Everything else goes to `default`, which sends LibraryTab.DOWNLOADS. The comment above that branch says so outright: any code above 12 or below 0 lands there.

That catch-all causes the problem. Code 13 is the only code the program uses for DOWNLOADS, yet it shares a branch with every invalid number. If someone writes `new SelectorAction(14, f)` meaning 4, nothing complains. The constructor stores 14, and when the user later triggers the action the callback receives a LibraryTab instead of a Boolean. Because the callback is a raw Function1, that mismatch is not caught at compile time either. It only appears as a wrong tab switch or a ClassCastException somewhere inside the callback, far from the line that chose the code.

The magic numbers make such slips easy. The only way to learn that 9 means the shell COUNTRY field is to read the switch. The header comment is the only map from codes to values, and it has to be kept in step with the cases by hand.

I want two things. The first is a public named constant for every code, declared next to the fields, so the switch can use the names and new callers can too. The second is a range check in the constructor that throws IllegalArgumentException with the message "Unknown selector code: " plus the code for anything below CONTENT_FORMAT or above TAB_DOWNLOADS. CONTENT_FORMAT is 0 and TAB_DOWNLOADS is 13. The constants are plain `static final int` compile-time constants, so they can serve as case labels, and the numbers stay exactly as they are now.

I considered replacing the int with an enum of selector kinds. That would change the constructor's signature, and existing callers pass literal ints: 11 and 12 from onboarding, 13 from the scaffold, 0 to 3 and 7 to 10 from the two filter panels. Public int constants with the same values keep every one of those lines compiling and behaving as before, and callers can move to the names whenever they like. I also considered checking the code in `invoke()` instead. But invoke runs at interaction time, and the point is to fail where the action is created, inside the code that picked the wrong number, rather than when a user presses something.

Inside the switch, each numeric label becomes its constant. DOWNLOADS gets an explicit `case TAB_DOWNLOADS:` label, and `default:` is stacked directly under it. Since `type` is final and the constructor has already checked it, only 13 can reach that branch. Keeping `default` there means javac still sees every path return, and if `type` ever did hold something odd the old behaviour would remain. I rewrite the comment above the branch, because its claim that 13 or -1 land there would become false for -1. The comment at case 0 about unqualified FilterField still holds and stays. I extend the file header so it says 13 sends LibraryTab.DOWNLOADS and that codes outside 0 to 13 are rejected when the action is built. The constructor's Javadoc gains a sentence about the exception.

Two examples show the difference. With `new SelectorAction(13, f).invoke()`, the present code falls into `default` and calls `f` with LibraryTab.DOWNLOADS. The new code passes the range check, takes the TAB_DOWNLOADS case, and calls `f` with the same value, so the scaffold sees no change. With `new SelectorAction(-1, f)`, the present code builds the action, and invoking it later hands `f` LibraryTab.DOWNLOADS. The new code throws IllegalArgumentException("Unknown selector code: -1") from the constructor, and `f` is never called. A typo of 14 behaves the same way, while 4 still sends Boolean.FALSE.

The edge cases are the ends of the range. Both 0 and 13 must be accepted, because the check uses strict less-than and greater-than against those two constants, and -1 and 14 must be refused. The public `type` field keeps its name and its value for every accepted code, so anything else that reads it probably sees no difference. The public `callback` field is untouched.

A test should pin down several things. Each named constant should equal the number it replaces. For every code from 0 to 13, invoke should pass the callback the same object as today and return Unit.INSTANCE. Codes -1, 14 and Integer.MIN_VALUE should throw IllegalArgumentException from the constructor with the code in the message. In the rejected cases the callback should never be invoked.

@@ -2,7 +2,8 @@
  * Sends one fixed value, chosen by an integer code, to a stored Function1 when invoked with no
  * arguments, and returns Unit. Codes 0 to 3 send values of this package's FilterField, 7 to 10 the
  * same-named app.shell.FilterField values, 4 and 5 Boolean false and true, 6 an empty String, 11
- * and 12 LibraryMode values, and any other code LibraryTab.DOWNLOADS.
+ * and 12 LibraryMode values, and 13 LibraryTab.DOWNLOADS. Each code has a named constant below;
+ * any code outside 0 to 13 is rejected when the action is built.
  */
 package app.ui.content;
 
@@ -17,11 +18,39 @@
     public final int type;
     public final Function1 callback;
 
+    // Codes sending this package's FilterField values.
+    public static final int CONTENT_FORMAT = 0;
+    public static final int CONTENT_STATUS = 1;
+    public static final int CONTENT_COUNTRY = 2;
+    public static final int CONTENT_YEAR = 3;
+
+    // Codes sending Boolean.FALSE, Boolean.TRUE and an empty String.
+    public static final int SEND_FALSE = 4;
+    public static final int SEND_TRUE = 5;
+    public static final int SEND_EMPTY_STRING = 6;
+
+    // Codes sending app.shell.FilterField values.
+    public static final int SHELL_FORMAT = 7;
+    public static final int SHELL_STATUS = 8;
+    public static final int SHELL_COUNTRY = 9;
+    public static final int SHELL_YEAR = 10;
+
+    // Codes sending LibraryMode values.
+    public static final int MODE_LOCAL = 11;
+    public static final int MODE_ANILIST = 12;
+
+    // Code sending LibraryTab.DOWNLOADS.
+    public static final int TAB_DOWNLOADS = 13;
+
     /**
      * The callback must accept what its code sends; Function1 is raw here, so no compile-time
-     * check ties the two together.
+     * check ties the two together. A code outside CONTENT_FORMAT to TAB_DOWNLOADS throws
+     * IllegalArgumentException here rather than sending a value nobody asked for later.
      */
     public SelectorAction(int i, Function1 function1) {
+        if (i < CONTENT_FORMAT || i > TAB_DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown selector code: " + i);
+        }
         this.type = i;
         this.callback = function1;
     }
@@ -30,48 +59,50 @@
     public final Object invoke() {
         Function1 function1 = this.callback;
         switch (this.type) {
-            case 0:
+            case CONTENT_FORMAT:
                 // Unqualified FilterField resolves to app.ui.content.FilterField because no import
                 // names it, while cases 7 to 10 spell out app.shell.FilterField.
                 function1.invoke(FilterField.FORMAT);
                 return Unit.INSTANCE;
-            case 1:
+            case CONTENT_STATUS:
                 function1.invoke(FilterField.STATUS);
                 return Unit.INSTANCE;
-            case 2:
+            case CONTENT_COUNTRY:
                 function1.invoke(FilterField.COUNTRY);
                 return Unit.INSTANCE;
-            case 3:
+            case CONTENT_YEAR:
                 function1.invoke(FilterField.YEAR);
                 return Unit.INSTANCE;
-            case 4:
+            case SEND_FALSE:
                 function1.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
+            case SEND_TRUE:
                 function1.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 6:
+            case SEND_EMPTY_STRING:
                 function1.invoke("");
                 return Unit.INSTANCE;
-            case 7:
+            case SHELL_FORMAT:
                 function1.invoke(app.shell.FilterField.FORMAT);
                 return Unit.INSTANCE;
-            case 8:
+            case SHELL_STATUS:
                 function1.invoke(app.shell.FilterField.STATUS);
                 return Unit.INSTANCE;
-            case 9:
+            case SHELL_COUNTRY:
                 function1.invoke(app.shell.FilterField.COUNTRY);
                 return Unit.INSTANCE;
-            case 10:
+            case SHELL_YEAR:
                 function1.invoke(app.shell.FilterField.YEAR);
                 return Unit.INSTANCE;
-            case 11:
+            case MODE_LOCAL:
                 function1.invoke(LibraryMode.LOCAL);
                 return Unit.INSTANCE;
-            case 12:
+            case MODE_ANILIST:
                 function1.invoke(LibraryMode.ANILIST);
                 return Unit.INSTANCE;
-            // Any code above 12 or below 0, for example 13 or -1, lands here.
+            // The constructor rejects every code outside CONTENT_FORMAT to TAB_DOWNLOADS, so only
+            // TAB_DOWNLOADS reaches this branch.
+            case TAB_DOWNLOADS:
             default:
                 function1.invoke(LibraryTab.DOWNLOADS);
                 return Unit.INSTANCE;
